Recharge links accept camelCase itemId and shopItemId, but a link that spells the other mixed-word keys as couponId, oldItemId, oldToken, paySource or pickChannel has those values silently ignored, so the coupon, upgrade or source is lost. Accept these spellings too. Where the lowercase key carries a value it must keep winning, so links that work today give the same result.

The dispatch code is lenient about spelling for only two keys. As the class comment says, it accepts camelCase itemId and shopItemId, but the old item id, old token, coupon id, pay source and pick-channel flag are each read through a single constant, the lowercase key. A hand-written link that uses camelCase throughout therefore gets its item recognised and loses the rest. Nothing signals this: the coupon parse swallows its exception and leaves 0, the pay source turns into an empty string, and the channel comparison simply yields false.

I want one small private lookup that takes the lowercase key and its camelCase spelling, and to use it for those five values. Repeating an empty check and second read at each of them would work, but it is five copies of the same rule, and the coupon read sits inside a try block where extra branching reads badly. Changing how parameters are looked up in general would reach every other action, which is far more than this need justifies.

The order matters. For itemId and shopItemId the camelCase key comes first, and I leave that alone. For the five new spellings I prefer the lowercase key, because that is the only one honoured today. A link carrying couponid=7 and couponId=9 gives 7 now and must still give 7. The same goes for the channel flag: pickchannel=0 alongside pickChannel=1 stays false, since "0" is a non-empty value and ends the lookup. URLs made by the build helpers should be unaffected, as the builder probably writes the lowercase keys only.

Take a link with couponId=25, paySource=shelf and pickChannel=1 and no lowercase counterparts. Under the present lines the coupon stays 0, the pay source is "" and channel picking is off. With the lookup in place the coupon is 25, the source is "shelf" and picking is on. That is the one difference someone would notice: camelCase values that used to be dropped now take effect. When both spellings are empty, the lookup hands back whatever the lowercase read returned, so a null or an empty old item id or token reaches the later code exactly as before. The pay source still needs its own step to turn null into "", because a missing value goes into the Bundle as "" today, never as null. A coupon that is present but not numeric still ends as 0, and a bad lowercase coupon does not fall through to the camelCase one, since only emptiness triggers the fallback.

Tests should pin each of the five keys in camelCase alone, both spellings together with the lowercase one winning, and neither present. It is still worth checking that the parameter lookup is case-sensitive; if it happens to ignore case, the second read is merely redundant and does no harm. The class comment should also mention the wider set of accepted spellings, because it is where someone writing a link by hand would look first.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles rechargecoin action URLs. PayRequestBuilder writes the parameters, and the
  * static helpers fill defaults for the fields they leave out. Dispatch reads the same keys back,
- * accepting camelCase itemId and shopItemId first. It picks a product group through
+ * accepting camelCase itemId and shopItemId first. The camelCase spellings couponId, oldItemId,
+ * oldToken, paySource and pickChannel are accepted too, but only as a fallback when the lowercase
+ * key is missing or empty. It picks a product group through
  * PayManager2.selectPay. A user with a positive uid is required; otherwise the login screen opens
  * with request code 10 and -1 is returned. After filling the shared PayManager config, dispatch
  * either starts PayActivity with request code 99 or registers the activity as success listener and
@@ -221,6 +223,19 @@
         return builder.buildUrl();
     }
 
+    /**
+     * Reads the lowercase key first and the camelCase spelling only when the lowercase value is
+     * missing or empty. When both are empty, the result of the lowercase read is returned as is.
+     */
+    private static String getParamEitherCase(ActionData linkTarget, String key, String camelCaseKey) {
+        String value = linkTarget.getParam(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String camelCaseValue = linkTarget.getParam(camelCaseKey);
+        return TextUtils.isEmpty(camelCaseValue) ? value : camelCaseValue;
+    }
+
     @Override
     protected int onDispatchWithView(WebView linkView, ActionData linkTarget, ActionHandler handler) {
         Activity activity = getActivity();
@@ -237,9 +252,9 @@
             itemId = linkTarget.getParam(PARAM_ITEM_ID);
         }
 
-        String oldItemId = linkTarget.getParam(PARAM_OLD_ITEM_ID);
-
-        String oldToken = linkTarget.getParam(PARAM_OLD_TOKEN);
+        String oldItemId = getParamEitherCase(linkTarget, PARAM_OLD_ITEM_ID, "oldItemId");
+
+        String oldToken = getParamEitherCase(linkTarget, PARAM_OLD_TOKEN, "oldToken");
 
         // A missing or invalid upgradeMode stays 0.
         int upgradeMode = 0;
@@ -265,14 +280,17 @@
         // The coupon id is parsed as a long here; a missing or non-numeric value gives 0.
         long couponId = 0;
         try {
-            couponId = Long.valueOf(linkTarget.getParam(PARAM_COUPON_ID));
+            couponId = Long.valueOf(getParamEitherCase(linkTarget, PARAM_COUPON_ID, "couponId"));
         } catch (Throwable ex) {
         }
-        // paySource is never null past this line; a missing value becomes "".
-        String paySource = TextUtils.isEmpty(linkTarget.getParam(PARAM_PAY_SOURCE)) ? "" : linkTarget.getParam(PARAM_PAY_SOURCE);
+        // paySource is never null past this check; a missing value becomes "".
+        String paySource = getParamEitherCase(linkTarget, PARAM_PAY_SOURCE, "paySource");
+        if (TextUtils.isEmpty(paySource)) {
+            paySource = "";
+        }
         String title = linkTarget.getParam(PARAM_TITLE);
         // Only "1", in any case, enables channel picking; the flag is passed negated to selectPay.
-        boolean pickChannel = "1".equalsIgnoreCase(linkTarget.getParam(PARAM_PICK_CHANNEL));
+        boolean pickChannel = "1".equalsIgnoreCase(getParamEitherCase(linkTarget, PARAM_PICK_CHANNEL, "pickChannel"));
         if (TextUtils.isEmpty(title)) {
             // A missing title falls back to the charge_coin string.
             title = activity.getString(R.string.charge_coin);
